The first course row always shows the header tag block above it, so a list that already has its own heading ends up with two. A screen that builds these rows should be able to turn the tag block off. Existing lists must look as they do today.

Whether the tag block appears depends on a single test in setData: position 0 makes courseTag visible and every other position sets it to GONE. Nothing outside the row has a say in that. A screen that wants the same course rows beneath its own heading would have to reach into courseTag after binding, and the next bind of row 0 would make it visible again.

The choice belongs to the list, not to a single course, so I pass it in when the row is constructed, next to the click listener. Putting it on the course data would mix layout into the model, and a setter could be called after binding, leaving the row in the wrong state until it is bound again. CourseAdapter creates rows with the parent and a listener only, so that form has to keep compiling and keep showing the tag. The new constructor therefore delegates to it and then stores the choice in mShowHeaderTag, which starts as true.

In setData the choice simply joins the position test. With the two-argument constructor, position 0 still gives VISIBLE and position 3 still gives GONE. With false passed as the third argument, position 0, which today can only give VISIBLE, gives GONE, and position 3 stays GONE. Since GONE takes no space, no gap is left above the first course. The else branch still runs for every row that should not show the tag, so recycling works as before. The field is only read while binding, after construction has finished, so setting it after the delegated constructor call is safe.

A test should pin down three cases: the two-argument form at position 0 shows the tag, the three-argument form with false hides it there, and passing true still hides it at position 1. The class comment and the comment above the test both describe the first row as the only condition, so they need to mention the switch too.

@@ -2,8 +2,8 @@
  * Fills one course row from a CourseInfo: title, teacher, learner count, points, learning rate,
  * comment, score and cover image, most of them formatted through string resources. The view fields
  * are bound by ButterKnife in onInitializeView, so setData depends on that having run first. The
- * header tag shows only on the first row. Row clicks are forwarded to the listener given at
- * construction.
+ * header tag shows only on the first row, and can be switched off at construction. Row clicks are
+ * forwarded to the listener given at construction.
  */
 package com.valdarel.partbuilding.fragment;
 
@@ -65,6 +65,19 @@
      */
     OnItemViewClickListener onItemViewClickListener=null;
     private Unbinder mUnbinder;
+    /**
+     * Whether the first row shows the header tag.
+     */
+    private boolean mShowHeaderTag = true;
+
+    /**
+     * Same as the two-argument constructor, but lets a list that has its own heading pass false to
+     * keep the header tag hidden on every row.
+     */
+    public CourseListViewHolder(ViewGroup parent,OnItemViewClickListener click,boolean showHeaderTag) {
+        this(parent, click);
+        mShowHeaderTag = showHeaderTag;
+    }
 
     /**
      * Inflates the course row layout through the base class, then keeps the parent's context and
@@ -82,9 +95,9 @@
     public void setData(CourseInfo data, int postion) {
         super.setData(data);
 
-        // The tag block appears above the first row only; other rows set it to GONE so a reused
-        // first-row holder hides it again.
-        if(postion == 0){
+        // The tag block appears above the first row only, and only when it is switched on; other
+        // rows set it to GONE so a reused first-row holder hides it again.
+        if(mShowHeaderTag && postion == 0){
             courseTag.setVisibility(View.VISIBLE);
         }else{
             courseTag.setVisibility(View.GONE);
